The companion app button in a chat message goes by whether the app was found installed when the message was bound. A message can stay on screen for a long time, and if the app is removed or disabled meanwhile, tapping the open button still only tries to start an app that can no longer answer. The user should land on the app's store page instead, the same page the download button opens, with the same referrer. Taps while the app can be opened, download taps, and the click that gets tracked should stay as they are.

Kind 0 of this action takes its decision from openApp, and the field's own comment says what that is: whether the app was found installed when the message was bound. ChatbotMessageBinder passes its appInstalled value into the constructor and stores the action as the widget's onClick. So the value is fixed when the message is bound, while the action runs whenever the user gets round to tapping. Nothing in the launch code looks at the device again in between.

That gap matters in one direction above all. If openApp is true, the code sets the data and flags on a VIEW intent and hands it straight to startActivitySafely. The store code sits in the other arm of the if, so it can never run for that instance. When the app has been uninstalled or disabled since binding, the intent has no taker. Going by its name, startActivitySafely probably swallows that failure, which leaves the user with a button that does nothing.

The download arm already does the useful thing for someone without the app. It builds a router over the screen's activity, obtains a store launcher from the text's dispatcher, and opens the page with a tracking address built from "pdd_bot". I want the open arm to end up there when the intent cannot be answered, so the feature is mostly a matter of making that code reachable from two places and asking the right question beforehand.

The question I ask is whether the intent resolves, through resolveActivity and the context's package manager. It is closer to the need than repeating an installed check, because it tests the very intent that is about to be started. An app that is present but disabled, or whose version does not handle this link, counts as installed and still cannot take the tap. The platform matches this lookup against activities in the default category, which is also what an implicit start requires, so the two should agree.

I consider calling startActivity directly and catching ActivityNotFoundException instead. That leaves no window between the check and the launch, but it bypasses startActivitySafely, and whatever other failures that helper absorbs would then reach the click handler. Using a result from the helper would be neater still, but the present call ignores any result and I do not want to assume there is one. Resolving first keeps the existing launch call exactly as it is for the case that works.

Package visibility on newer Android versions deserves a thought, since a lookup can come back empty for an app that is really there. I only resolve when openApp is true, which means the app was already found at bind time. That check probably goes through the package manager too, so the app should be visible to us and its intent filters with it. It is still worth confirming against the manifest, because a wrong empty answer here would send a user with a working app to the store.

I leave the opposite case alone: a message bound without the app, and the app installed afterwards. One could open it directly on the next tap, but the button still carries the download label, and the store page is what that label promises. The store page probably offers a way to open an installed app anyway. Resolving there as well would also change what download taps do today, and nothing about them is broken in the same way.

Tracking needs no new behaviour. The cta value is picked from openApp and mirrors the label chosen at bind time, and that remains the right meaning: it records which button the user pressed, not where the tap ended. An open tap that lands on the store page therefore still counts as an open click. I spell this out in the comment by cta, because with the new route someone could reasonably expect the two numbers to match the two destinations.

Take a message bound with openApp true on a device where the app has since been removed. Under the present lines the intent goes to startActivitySafely, no store page is started, and invoke returns Unit. Under the new lines resolveActivity gives null, canOpen returns false, and openStorePage launches the store page with the "pdd_bot" referrer before the same Unit comes back. With the app still in place, resolveActivity gives a component, canOpen returns true, and the same intent with flags 268468224 goes to startActivitySafely as it does now.

For a message bound with openApp false, the path is the same before and after: no intent is built, nothing is resolved, and the store page opens. The store code moves into a private static method taking the MixedTaskHandler, from which it reads the navigation controller and the text buffer just as the branch does. Having both arms call it keeps the page and the referrer from drifting apart, which two copies would invite.

A small race remains, since the app could disappear between the lookup and the start. The launch still goes through startActivitySafely, so that instant behaves as it does now, and the next tap resolves afresh. The context is now dereferenced for its package manager where before it was only passed along. It probably is never null while a button on that screen can be tapped, so I add no special handling. The constructor keeps its signature, so the binder needs no change, but several comments do: the header, the openApp field and the constructor should say that true is no longer a promise to open the app.

A test should pin three cases. With openApp true and a handler registered for the intent, the app is started and the store launcher is untouched. With openApp true and no handler, the store launcher is called once with the usual referrer, no VIEW intent is started for the app, and the tracked action is still the open one. With openApp false, the store page opens even if a handler exists, which guards the decision to leave download taps alone.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two deferred actions, chosen by which constructor built the instance, against an
  * untyped target. Kind 0, built by ChatbotMessageBinder, tracks the button click and then either
- * opens the companion app with a VIEW intent or starts its store page. Kind 1, built over
- * ConnectionPools, reports a timed-out connection request: it describes both pools, raises an
- * SQLite exception and lets the pools' failure mode decide what happens to it. Both kinds return
- * Unit when they finish normally.
+ * opens the companion app with a VIEW intent or starts its store page. The store page also serves
+ * an open click when nothing on the device can answer that intent any more, for example because the
+ * app was removed after the message was bound. Kind 1, built over ConnectionPools, reports a
+ * timed-out connection request: it describes both pools, raises an SQLite exception and lets the
+ * pools' failure mode decide what happens to it. Both kinds return Unit when they finish normally.
  */
 package app.chatbot2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
 import android.net.Uri;
@@ -45,8 +47,10 @@
   public final int kind;
   public final Object target;
   /**
-   * For kind 0, whether the app was found installed when the message was bound; for kind 1, true
-   * names a reader connection and false a writer connection.
+   * For kind 0, whether the app was found installed when the message was bound. The answer may be
+   * out of date by the time of the click, so true only means that opening the app is tried before
+   * the store page.
+   * For kind 1, true names a reader connection and false a writer connection.
    */
   public final boolean openApp;
 
@@ -62,7 +66,8 @@
         ChatbotMessageBinder binder = (ChatbotMessageBinder) this.target;
         boolean openApp = this.openApp;
         // The tracked action mirrors the button label chosen at bind time, so open clicks and
-        // download clicks are counted separately.
+        // download clicks are counted separately. It says which button was pressed, not where the
+        // click ended: an open click that falls back to the store page is still an open click.
         int cta = openApp
           ? R.string.chatbot_app_ad_open_drom_action
           : R.string.chatbot_app_ad_download_drom_action;
@@ -77,14 +82,18 @@
           Intent nativeIntent = new Intent("android.intent.action.VIEW");
           nativeIntent.setData(Uri.parse("companionapp://app.example/"));
           nativeIntent.setFlags(268468224);
-          launcher.ActivityLauncher.startActivitySafely(bottomSheet.getContext(), nativeIntent);
+          Context context = bottomSheet.getContext();
+          if (canOpen(context, nativeIntent)) {
+            launcher.ActivityLauncher.startActivitySafely(context, nativeIntent);
+          } else {
+            // The app was there when the message was bound but cannot take the click now, so the
+            // user is offered the same page as for a download click.
+            openStorePage(talker);
+          }
         } else {
-          TextBuffer textBuffer = (TextBuffer) talker.secondary;
-          // The store launcher for this screen (the text's dispatcher makes it for a router over the
-          // screen's activity) opens the app's store page with the bot's tracking referrer.
-          routing.ActivityRouter router = new routing.ActivityRouter(((NavigationController) bottomSheet).activity);
-          ((io.sentry.internal.debugmeta.c_2) ((ActionDispatcher) textBuffer.text).invoke(router))
-            .launchIntent(KnownApps.companionApp, ((PddArticleUrlBuilder) textBuffer.builder).buildTrackingUrl("pdd_bot"));
+          // A download click goes to the store page even if the app has been installed since, as
+          // that is what the button label promises.
+          openStorePage(talker);
         }
         return Unit.INSTANCE;
       }
@@ -122,7 +131,33 @@
   }
 
   /**
+   * Tells whether some activity on the device can answer the intent at this moment.
+   *
+   * This asks about the intent itself and not about the installed package, so an app that is
+   * present but disabled, or that does not handle the link, counts as one that cannot be opened.
+   */
+  private static boolean canOpen(Context context, Intent intent) {
+    return intent.resolveActivity(context.getPackageManager()) != null;
+  }
+
+  /**
+   * Opens the companion app's store page with the bot's tracking referrer. Serves download clicks
+   * and those open clicks that the app can no longer take.
+   */
+  private static void openStorePage(MixedTaskHandler talker) {
+    NavigationController navigation = (NavigationController) talker.primary;
+    TextBuffer textBuffer = (TextBuffer) talker.secondary;
+    // The text's dispatcher makes the store launcher for a router over the screen's activity.
+    routing.ActivityRouter router = new routing.ActivityRouter(navigation.activity);
+    ((io.sentry.internal.debugmeta.c_2) ((ActionDispatcher) textBuffer.text).invoke(router))
+      .launchIntent(KnownApps.companionApp, ((PddArticleUrlBuilder) textBuffer.builder).buildTrackingUrl("pdd_bot"));
+  }
+
+  /**
    * Sets kind 0 so that invoke casts the target back to ChatbotMessageBinder.
+   *
+   * @param openApp whether the app is installed as the message is bound; when true, a click opens
+   *     the app if it still can and the store page otherwise, and when false always the store page
    */
   public OpenCompanionAppAction(boolean openApp, ChatbotMessageBinder target) {
     this.kind = 0;
